The talent profile screen can lose the tab the user is on. The selected tab is remembered only in one value shared by every open profile, and it vanishes when the process dies. So a profile that is restored, or whose tabs are rebuilt after another profile was used, can jump to a different tab. Each open profile should keep its own selected tab, including when the system destroys and restores the screen. A newly opened profile should still start on the last tab used anywhere. Rebuilding the tabs should not make each later page change be handled several times.

The selected tab lives in `talentProfileFrag`, a static int that starts at 0. The page listener writes the position into it, and `showTalentProfileList` reads it back through `setCurrentItem`. Nothing else in that path records which tab this particular screen is on. One number therefore does two jobs: it is the starting tab for the next profile someone opens, and it is the current tab of every profile that is already open.

The first failure is process death. Say a profile has two pages and the user swipes to position 1, so the static holds 1. The system then kills the process in the background, and the user comes back. The class is loaded afresh, the static is 0 again, and the method calls `setCurrentItem(0)`. The user lands on the first page although they left the second. The pager may well restore its own page from view state, but if the tabs are built after that, this explicit call overrides it.

The second failure needs two profiles alive at once. Profile A sits on position 1, then profile B is opened on top and the user moves it to position 0. The static is now 0. If A is later recreated or its tabs are rebuilt, it reads 0 and jumps to the first page, because B's choice has overwritten A's. Nobody touched A in between, so from the user's side the jump has no explanation.

The listener has a related fault. It is registered inside `showTalentProfileList`, which makes a new adapter on each call but works on the same pager. `addOnPageChangeListener` appends rather than replaces, so three calls leave three listeners, and one swipe then calls `invalidateOptionsMenu` three times. The position written is the same each time, so this does not pick the wrong tab by itself, but the tracking belongs in one place that runs once per screen.

My fix is to split the two jobs. An instance field, `selectedTab`, holds the tab of this screen, and the static keeps only its role as the starting point for a newly opened profile. In `onCreate` I set the field from the static when there is no saved state, and from the saved state otherwise. `showTalentProfileList` then passes the field to `setCurrentItem`, so no other profile can influence a rebuild.

The simplest alternative is to drop the static and start every profile on the first page. That would end the interference, but it would also take away something the field's own comment describes as deliberate, namely that the last selected tab carries over between instances. Someone going through several people and comparing the same tab probably relies on that. I keep it and narrow what it controls.

Another option is to delete the `setCurrentItem` call and trust the pager's saved state. That does not cover a rebuild within one living screen, where a new adapter is set and the pager starts again from its first page. It also leaves a fresh profile without its carried-over starting tab. An explicit value saved in `onSaveInstanceState` handles recreation and rebuild with the same line of code, and it does not depend on whether the tabs are built before or after the view state comes back.

With the new lines the first example goes differently. Swiping to position 1 sets `selectedTab` to 1 as well as the static, and the state bundle stores 1. After the process restart the static is 0, but `onCreate` reads 1 from the bundle and the rebuild calls `setCurrentItem(1)`. In the second example A keeps its own 1 while B sets its own field and the static to 0, so rebuilding A still gives 1, and a third profile opened before that rebuild starts on 0.

The fallback passed to `getInt` is the static, so a bundle without the key behaves like a fresh opening. Saving before the tabs have been built is also fine: the field already holds its starting value by then, and that value is what goes into the bundle. The starting value is now taken in `onCreate` rather than when the tabs are built, which matters only if another profile changes tab in that short gap, and then the earlier value is the sensible one.

A remembered position can exceed what a profile offers, for example 1 when only one page is present. The pager limits the requested item to its last page, so the screen shows position 0, as it does with the static today. That limiting does not move the pager off page 0, so the listener should not fire and the field keeps 1. If a later rebuild offers both pages, the earlier choice comes back, which seems right to me.

The listener moves into a small private method called from `onCreate`, after the content view is bound and the field is set. Page listeners belong to the pager and not to the adapter, so a single registration survives every new adapter. It keeps both existing effects, refreshing the options menu and updating the static, and adds the write to the field. Restoring a profile on page 1 may report that page as selected and so set the static to 1 too. I accept that, since it is then the tab most recently put in front of the user. The activity is injected by its type, and the new field is private and takes no part in injection, so that wiring is unaffected.

A test should open a two-page profile, select position 1, reset the static to 0 as a new process would, recreate the activity from its saved state and expect position 1. A second should put one profile on 1 and another on 0, rebuild the first and expect it to stay on 1. A third should open a fresh profile and expect the last used position. I would also call `showTalentProfileList` twice and check that one page change invalidates the menu once.

@@ -39,8 +39,12 @@
 public class TalentProfileMainActivity extends DBBaseActivity {
 
     /**
-     * Static, so the last selected tab is kept across instances of this activity and restored in
-     * showTalentProfileList.
+     * Key of this screen's selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "talentProfileSelectedTab";
+    /**
+     * Static, so the last selected tab is kept across instances of this activity. It only picks
+     * the tab a newly opened profile starts on; a profile that is already open uses selectedTab.
      */
     private static int talentProfileFrag = 0;
     ActivityTalentProfileBinding talentProfileBinding;
@@ -54,6 +58,11 @@
      * shown.
      */
     private boolean isShowToolbar = false;
+    /**
+     * Selected tab of this screen alone. It is saved with the instance state and applied in
+     * showTalentProfileList, so other open profiles cannot change it.
+     */
+    private int selectedTab = 0;
 
     @Override
     public DBBaseViewModel getViewModel() {
@@ -72,6 +81,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black));
         getSupportActionBar().setTitle("Talent Profile");
+
+        // A restored screen goes back to its own tab. A new one starts on the last tab used in any
+        // profile.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, talentProfileFrag);
+        } else {
+            selectedTab = talentProfileFrag;
+        }
+        trackSelectedTab();
+
         Intent intent = getIntent();
 
         AppComponent appComponent = ((AppController) getApplication()).getAppComponent();
@@ -158,6 +177,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request code 101 marks this activity RESULT_OK and closes it, whatever
@@ -166,6 +191,31 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Registers the page listener. Called once from onCreate, because the listener stays on the
+     * view pager when showTalentProfileList sets a new adapter.
+     */
+    private void trackSelectedTab() {
+        talentProfileBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Rebuilds the options menu for the new page and remembers the page, both for this
+                // screen and as the starting tab of the next profile.
+                invalidateOptionsMenu();
+                selectedTab = position;
+                talentProfileFrag = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     public void showTalentProfileList() {
@@ -217,27 +267,9 @@
         talentProfileBinding.tabLayout.setVisibility(isShowToolbar ? View.VISIBLE : View.GONE);
 
 
-        talentProfileBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Rebuilds the options menu for the new page and remembers the page in the static
-                // field.
-                invalidateOptionsMenu();
-                talentProfileFrag = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // Restores the remembered tab. The tab layout is set up again afterwards, after the
-        // listener and the current item are in place.
-        talentProfileBinding.viewpager.setCurrentItem(talentProfileFrag);
+        // Restores this screen's own tab. The tab layout is set up again afterwards, after the
+        // current item is in place.
+        talentProfileBinding.viewpager.setCurrentItem(selectedTab);
         talentProfileBinding.tabLayout.setupWithViewPager(talentProfileBinding.viewpager);
 
     }
